The Bluetooth GPS reader trusts every GPRMC sentence it receives. NMEA sentences end in a checksum after the '*', but it is never checked, so a sentence with a dropped or flipped byte is still parsed. The corrupted latitude or longitude is then posted to MainCanvas as a real location. The reader should compare the checksum with the received text. It should report a failed attempt, not a position, when the checksum is missing or does not match, so a noisy radio link cannot move the user to the wrong place.

Right now isReady scans the stream for a '$' and reads the five-character sentence name. When that name equals "GPRMC", it collects every following byte up to the next '$' into a buffer. That text starts with the comma after the name and runs through the checksum and the line ending. It goes straight to parseSentence. parseSentence only checks that the status field is 'A'. It then cuts latitude and longitude out of the text at fixed offsets and turns them into degrees with formatCoordinate. The characters after '*' are never looked at.

That is the weakness. The data comes over a serial link on a radio connection. A single wrong digit still gives a sentence that looks valid. Take ",092750.000,A,5321.6802,N,00630.3372,W,0.02,31.66,280511,,,A*43" with the '2' in "5321.6802" received as '9'. Today the latitude text is "5391.6802". formatCoordinate splits it into degrees "53" and minutes "91.6802", divides the minutes by 60 and adds them. The result is about 54.53 degrees, not about 53.36. run then builds TaskCommand.createLocation with that value, which puts the user more than a hundred kilometres away. The sentence carries its own protection against exactly this, and it is ignored.

The NMEA checksum is the XOR of every character between '$' and '*', written as two hexadecimal digits after the '*'. The buffer does not hold the '$' or the sentence name, because those bytes were used up by the scan and the header read. So the name must be folded into the sum before the buffered characters. To keep the name and the checksum from drifting apart, I will move the literal "GPRMC" into a private static final constant. The header comparison and the checksum helper will both use it. The sentence text itself is not changed, and everything parseSentence sees stays the same.

The check will be a separate static helper, called in isReady just before parsing. The assignment becomes a short-circuit AND of the checksum result and parseSentence. A damaged sentence never reaches the offset arithmetic, and the result stays false. I considered computing the XOR on the fly inside the byte-reading loop. That would tangle the checksum with the byte counting and the early returns there. Working on the finished string is simpler and keeps the reading loop as it is. I also considered skipping a bad sentence and scanning on for the next GPRMC within the 3000-byte limit. But run already retries after interval milliseconds, and a failed attempt here is reported like any other. So one sentence per attempt stays the rule.

For the wrong-digit example, '2' is 0x32 and '9' is 0x39. Their XOR is 0x0B, so the received sum differs from the original one by 0x0B. The helper returns false, isReady returns false, and run posts TaskCommand.createLocationFailed instead of a wrong position. An intact sentence whose digits XOR, together with "GPRMC", to the value after '*' passes. It is then parsed exactly as today and gives the same latitude and longitude strings.

Several edge cases matter. A sentence with no '*' at all is rejected. RMC sentences are expected to carry a checksum, and a missing '*' on this link most likely means bytes were lost. The helper also needs two characters after the '*'. If the next '$' arrives right after "*4", the length test fails. A digit pair followed by "\r\n" is fine, because only the two characters after '*' are parsed. Integer.parseInt with radix 16 accepts both upper- and lower-case hex digits. A NumberFormatException from garbage such as "4\r" or "G1" is caught inside the helper and means invalid, so it does not depend on the outer catch. The bytes were appended as ( char )b, so each character holds the original byte value. XOR over the characters therefore matches XOR over the received bytes.

The empty-sentence path changes slightly. When no GPRMC was found within the limit, sentence is still "". The comment says parseSentence then throws on charAt and the catch turns that into false. With the check in front, "" has no '*', so the result is false without any exception and parseSentence is not called. The comment has to say that instead. The class comment at the top describes what each isReady call does, so it should mention the checksum step too.

The one behaviour change callers can notice is intended. Corrupted sentences, and receivers that leave out the RMC checksum, now produce a failed attempt. Before, they produced a location or an exception-driven failure. Setting the URL, the run loop, the events posted and the coordinate format are untouched. LocationHandler creates the class by name through Class.forName and newInstance, and nothing in that contract changes. Integer.parseInt(String, int) and NumberFormatException are available on the CLDC profile this code targets, so no import is needed.

A test should feed isReady a stream holding a complete GPRMC sentence with a correct checksum and expect the same coordinates as before. It should then flip one digit in the latitude and expect false. Further cases are a sentence that ends at '*', one whose checksum has a non-hex character, and one with lower-case hex digits. A sentence with status 'V' and a correct checksum should still return false because of parseSentence, which shows the two checks stay independent.

@@ -1,7 +1,8 @@
 /*
  * Gets a position from a GPS receiver that streams NMEA text over the connection URL set by
  * setUrl. Each isReady call opens the stream, scans at most 3000 bytes for a GPRMC sentence,
- * parses its latitude and longitude into the inherited fields and closes everything again. run
+ * rejects it unless its NMEA checksum matches, parses its latitude and longitude into the
+ * inherited fields and closes everything again. run
  * repeats this in a loop, posting a location or failure event to MainCanvas after each attempt and
  * then sleeping interval milliseconds.
  */
@@ -20,6 +21,9 @@
 import unnamed.TaskCommand;
 
 public class BtGpsLocation extends LocationHandler implements Runnable {
+
+	// Name of the sentence that is looked for; its characters are part of the checksum as well.
+	private static final String RMC_HEADER = "GPRMC";
 
 	private String url;
 
@@ -60,7 +64,7 @@
 					if( headerLength == 5 ) {
 						byteCount += 5;
 						String sentenceName = new String( header );
-						if( sentenceName.equals( "GPRMC" ) ) {
+						if( sentenceName.equals( RMC_HEADER ) ) {
 							StringBuffer buffer = new StringBuffer();
 							while( true ) {
 								// конец потока или превышен лимит - координат нет
@@ -85,9 +89,10 @@
 					}
 				}
 			}
-			// If no GPRMC was found within the limit, sentence is still empty; parseSentence then
-			// throws on charAt and the catch turns that into false.
-			result = parseSentence( sentence );
+			// If no GPRMC was found within the limit, sentence is still empty and has no checksum,
+			// so it is rejected before parsing. A sentence whose checksum does not match the
+			// received text is rejected too, so corrupted coordinates are never reported.
+			result = hasValidChecksum( sentence ) && parseSentence( sentence );
 		} catch( Exception e ) {
 			result = false;
 		} finally {
@@ -154,6 +159,31 @@
 			result = true;
 		}
 		return result;
+	}
+
+	// The NMEA checksum is the XOR of every character between '$' and '*', written as two hex
+	// digits after the '*'. The '$' and the sentence name are not part of sentence, so the name
+	// is folded in first. A sentence without '*' or without two readable digits after it is
+	// treated as damaged, because RMC sentences are expected to carry a checksum.
+	private static boolean hasValidChecksum( String sentence ) {
+		int star = sentence.indexOf( '*' );
+		if( star == -1 || star + 3 > sentence.length() ) {
+			return false;
+		}
+		int sum = 0;
+		for( int i = 0; i < RMC_HEADER.length(); i ++ ) {
+			sum ^= RMC_HEADER.charAt( i );
+		}
+		for( int i = 0; i < star; i ++ ) {
+			sum ^= sentence.charAt( i );
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt( sentence.substring( star + 1, star + 3 ), 16 );
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+		return sum == expected;
 	}
 
 	private static String formatCoordinate( String origin ) {
